The loading footer in the asset list never has its progress spinner's visibility set when the row is bound, so the adapter's own loading state has no effect on it. The spinner should be visible after showLoading and invisible on any footer row bound while no load is in progress, so that users can tell whether more assets are coming.

onBindViewHolder does all its work inside the check for SearchAssetViewHolder. The branch that sets progressBar to VISIBLE or INVISIBLE tests for FooterViewHolder, but it is nested inside that same block. A holder cannot be both types, so the footer branch never runs. The spinner therefore keeps whatever visibility the layout gives it, or whatever a recycled view last had.

Making the branch reachable is not enough. It depends on getHasMoreRow, which reports hasMoreRows, and neither showLoading nor hideLoading touches that flag. The flag probably stays false for the life of the adapter, so a reachable branch alone would make every footer spinner INVISIBLE, which is worse than today. I could drop the flag and always set VISIBLE, but the existing branch clearly means to distinguish two states. showLoading and hideLoading are where the loading state changes, and both presenters already call them, so the flag belongs there and no caller has to change.

Take a list of three assets on which showLoading is called. The null placeholder lands at index 3. At present, binding its FooterViewHolder fails the SearchAssetViewHolder check and sets nothing. With the change, hasMoreRows is true by then, the footer check comes first, and progressBar becomes VISIBLE. If a null entry is instead bound as a footer when showLoading has not been called, the present code again sets nothing, whereas the new code makes the spinner INVISIBLE.

In showLoading I set the flag before notifyItemInserted, so the state is right before the RecyclerView learns of the row. In hideLoading I clear it after removeAt, so a call that throws there leaves the flag as it was. Binding of asset rows stays as it is. A test should bind a footer after showLoading and expect VISIBLE, then bind one after hideLoading, using a null entry already in the list, and expect INVISIBLE.

@@ -52,7 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchAssetViewHolder)
+        if (holder is FooterViewHolder) {
+            // showLoading and hideLoading keep the flag in step with the loading state.
+            if (getHasMoreRow()) {
+                holder.footerBinding.progressBar.visibility = View.VISIBLE
+            } else {
+                holder.footerBinding.progressBar.visibility = View.INVISIBLE
+            }
+        } else if (holder is SearchAssetViewHolder)
         {
             // The type is recomputed from the holder's current adapter position, so the entry that
             // is read matches where the holder now sits.
@@ -74,13 +81,6 @@
                 // tapped, passing both to the callback.
                 holder.itemView.setOnClickListener { v: View? ->
                     onItemClicked.redirectToAssetDetail(assets[position], position) }
-            }
-            else if (holder is FooterViewHolder) {
-                if (getHasMoreRow()) {
-                    holder.footerBinding.progressBar.visibility = View.VISIBLE
-                } else {
-                    holder.footerBinding.progressBar.visibility = View.INVISIBLE
-                }
             }
         }
     }
@@ -171,6 +171,7 @@
     }
 
     fun showLoading() {
+        hasMoreRows = true
         assets.add(null)
         // After the add, itemCount minus one is the index of the new null slot when the count is
         // not capped.
@@ -182,6 +183,7 @@
         // on an empty list this index is -1 and removeAt throws.
         val loadingPosition = itemCount - 1
         assets.removeAt(loadingPosition)
+        hasMoreRows = false
         notifyItemRemoved(loadingPosition)
     }
 
